The installment adapter only supports choosing an option by tapping it. The dialog that hosts it cannot preselect an option, for example a default period count or the option chosen last time, and it cannot ask which option is currently chosen without tracking taps itself. On top of that, the position reported on a tap is the one remembered when the row was bound, which can be out of date if the list changed since. The adapter should support selection from code, report the current choice, and always report the tapped option's real place in the list.

Today the adapter knows about selection only inside the click listener that `bindView` attaches to `tv_select`. That listener returns early if the bean is already flagged. Otherwise it calls `clearSelection`, sets the tapped bean's flag, calls `refresh` and then passes the bind-time `position` to `OnStageSelectListener.onStageSelected`. No other code path can move the selection, and nothing reads it back. A host that wants to open the dialog with, say, the second option already chosen has to reach into the beans and flip flags itself. It would then have to repeat the "clear everyone, set one, refresh" sequence that the adapter already owns.

The second weakness is the `position` captured by the anonymous listener. The comment above it admits that the value is fixed at bind time. If the backing list changes without a rebind, for instance because an item is removed through `getItems()` and the host has not called `refresh` yet, the row still reports its old index. With items A, B, C bound at 0, 1, 2, removing A from the list and then tapping C's toggle reports 2 today. C now sits at index 1. Probably the dialog uses the number to look up the option in the same list, so the wrong option, or an index past the end, would follow.

I want one place that performs a selection, used by both the tap and the new public entry point. I'll add a private `selectPosition(int position, boolean notify)`. It rejects a null list or a position outside 0 to size minus one. It returns early if the target bean is already flagged, which keeps today's "no repeat notification" rule. Otherwise it clears all flags, flags the target, refreshes and, only when `notify` is true, calls the listener with that position. The order is the same as today: flags are settled and `refresh` has run before the listener hears anything. So whatever the dialog reads inside `onStageSelected` still matches the beans.

The tap handler then only has to find where its bean currently sits. I'll write a small `indexOfItem` that compares by identity, not `List.indexOf`. `StageItemBean` probably has no meaningful `equals`, and if it had one, two options with the same amount and count could match the wrong row. If the bean is no longer in the list, the index is -1 and `selectPosition` does nothing. Today the same case clears every flag, marks a detached bean and reports a stale index. Doing nothing is the more honest result. In the normal case, where the list has not changed since binding, the index found equals the bind-time position. The dialog therefore receives exactly the same numbers it receives today.

I considered simply keeping the captured `position` and adding a public setter around the old body. That would leave the stale-index problem in place, and the tap path would still duplicate the selection logic. I also considered changing `OnStageSelectListener` to pass the bean itself. But the dialog implements the interface with `onStageSelected(int)`, so its signature has to stay as it is. A getter for the selected bean covers that need without breaking the implementer.

Selection from code is exposed as `setSelection(int position)`, and it does not notify the listener. A host that preselects an option during setup already knows what it chose. Firing the callback then could run "user picked an option" logic, such as recalculating a total, before the dialog is ready. The interface's javadoc currently says it is told only when the selection actually moves. I'll reword it to say that only taps are reported and that `setSelection` is silent. I'll also update the header comment so it describes selection from code, queries and the tap-time lookup. The claim that exactly one item is selected after a tap remains as true as before.

For reading the choice back, `getSelectedPosition` walks `getItems()` and returns the first flagged index, or -1 for a null or empty list or when nothing is flagged. `getSelectedItem` builds on it and returns the bean or null. I return the first flagged item rather than checking for several. After any selection made through the adapter there is at most one. If fresh data arrives with several beans flagged, the first is the sensible answer, and this class has no hook to normalise data as it is loaded.

Some concrete values: on a three-item list with nothing flagged, `setSelection(1)` flags B, clears A and C, refreshes and stays silent, and `getSelectedPosition()` then returns 1. A following `setSelection(5)`, or `setSelection(-1)`, is ignored, so the answer stays 1 and `getSelectedItem()` still returns B. Tapping C afterwards clears B, flags C and reports 2. Tapping C again reports nothing, exactly as today.

The edge cases sit mostly in the guards. A null list makes every query return -1 or null and every selection attempt a no-op. An empty list behaves the same way because every position is out of range. `getSelectedItem` only indexes into `getItems()` after `getSelectedPosition` has found a real index, so it cannot go out of bounds. The `listener` field is declared further up the class than `selectPosition`, the new helper that reads it. Nothing outside this class changes: the dialog still creates the adapter, sets itself as listener and receives an int position.

A test should pin down several behaviours. Silent preselection: the listener is never called by `setSelection`, and the flags show exactly one selected bean. Out-of-range positions are ignored. A tap on an unselected row reports its current index even after the list has been shortened without rebinding. A tap on the selected row reports nothing. `getSelectedPosition` and `getSelectedItem` return -1 and null on an empty adapter.

@@ -2,7 +2,9 @@
  * Lists installment options as an amount times a number of periods, each with a select toggle.
  * Tapping a toggle that is not yet selected clears every item's flag, selects the tapped item,
  * refreshes the list and then notifies OnStageSelectListener. After any such tap exactly one item
- * is selected.
+ * is selected. Code can also select an option without notifying the listener, and can ask which
+ * option is currently selected. The position reported on a tap is looked up at tap time, so it
+ * matches the item's current place in the list.
  */
 package com.by.discount.ui.home.adapter;
 
@@ -39,6 +41,36 @@
         }
     }
 
+    /**
+     * 当前选中项的位置。列表为空或没有选中项时返回 -1。
+     */
+    public int getSelectedPosition() {
+        final List<StageItemBean> items = getItems();
+        if (null == items) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中项，没有选中项时返回 null。
+     */
+    public StageItemBean getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    // Compares by identity so two options with equal values never stand in for each other.
+    private int indexOfItem(StageItemBean item) {
+        final List<StageItemBean> items = getItems();
+        if (null == items) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_stage, parent, false);
@@ -51,6 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the option at position without telling the listener. A position outside the list is
+     * ignored.
+     */
+    public void setSelection(int position) {
+        selectPosition(position, false);
+    }
+
+    private boolean selectPosition(int position, boolean notify) {
+        final List<StageItemBean> items = getItems();
+        if (null == items || position < 0 || position >= items.size()) return false;
+        final StageItemBean target = items.get(position);
+        // Selecting the option that is already selected returns early, so the listener is not
+        // told again.
+        if (target.isSelect()) return false;
+        // Flags are cleared before the target is set, and refresh runs before the listener is
+        // called, so the listener sees the new selection already stored in the beans.
+        clearSelection();
+        target.setSelect(true);
+        refresh();
+        if (notify && listener != null) listener.onStageSelected(position);
+        return true;
+    }
+
     @Override
     public void bindView(final ViewHolder vh, final StageItemBean item, final int position) {
         // With amount 99.5 and 12 periods the text reads ￥99.5×12期. %d needs an integer stage
@@ -59,29 +115,22 @@
 
         TextView tv_select = vh.getTextView(R.id.tv_select);
         tv_select.setSelected(item.isSelect());
-        // A new listener on each bind captures this row's item and position, which replaces the
-        // one from a recycled row's earlier item.
+        // A new listener on each bind captures this row's item, which replaces the one from a
+        // recycled row's earlier item.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already selected returns early, so the listener is
-                // not told again.
-                if (item.isSelect()) return;
-                // Flags are cleared before the tapped item is set, and refresh runs before the
-                // listener is called, so the listener sees the new selection already stored in the
-                // beans.
-                clearSelection();
-                item.setSelect(true);
-                refresh();
-                // Passes the position captured at bind time.
-                if (listener != null) listener.onStageSelected(position);
+                // The item's index is looked up at tap time instead of trusting the position
+                // captured at bind time; an item no longer in the list is ignored.
+                selectPosition(indexOfItem(item), true);
             }
         });
     }
 
 
     /**
-     * Told only when the selection actually moves to a different option.
+     * Told only when a tap moves the selection to a different option. Selection made in code
+     * through setSelection is not reported.
      */
     public interface OnStageSelectListener {
         void onStageSelected(int position);
